The news detail screen leaves its embedded web content and its ad running when the reader moves away. The base detail fragment only calls the parent class when it is paused, so page scripts, media and ad refreshes can go on in the background, and nothing there releases those views once the screen is torn down. The static share menu also keeps the text views of a closed article. We want both embedded views to rest while the detail is paused, wake when it returns, be released when its view goes away, and a closed article's text to leave the share menu, without disturbing another open detail.

The base detail fragment declares `_webView` and `_publicidad` as protected fields, so it already knows about the two views in a detail that do work on their own. Yet its `onPause` does nothing beyond `super.onPause()`, and its `onResume` goes straight from `super.onResume()` to tracking and menus. A web view keeps running whatever its page started until someone tells it to stop, and an ad view goes on with its refresh cycle in the same way. Here nobody tells them.

There is a second half to the problem. Each resume calls `ADMenuCompartir.setCajaTexto(_txtContenido, _webView)` on a static menu. Views hold their context, so a menu that keeps them probably keeps the whole activity of a closed article reachable. That stays harmless-looking as long as the web view is never destroyed. Once I destroy it, the menu would be holding a dead view, so releasing the view and withdrawing it from the menu have to come together.

I want this in the base class. The fields live here, and so does the handover to the menu. Doing it in each detail subclass would repeat the same few calls and would miss the next subclass somebody writes. One subclass does override `onPause` and calls `super.onPause()`, so it picks up the behaviour without being touched. If a subclass already pauses its own web view, a second pause should be harmless, though it is worth checking for redundant calls.

For pausing I use the per-view `onPause` and `onResume` of the web view, together with `pause` and `resume` on the ad view. The tempting alternative is `pauseTimers`, which stops scripts more thoroughly, but it acts on every web view in the process. With two details alive at once, one going away would freeze the other. The per-view calls are gentler and do not promise to stop every script, but they never reach beyond this fragment.

Order matters a little. I wake the views right after `super.onResume()`, before tracking and menus, so that the share menu receives a web view that is already running. In `onPause` I put them to rest before calling the parent, mirroring that. In `onDestroyView` I first withdraw the text from the menu and only then destroy anything, so there is no moment at which the menu holds a destroyed view.

Release belongs in `onDestroyView`, not in `onDestroy`. A fragment on the back stack loses its view without being destroyed, and on return it goes through `onCreateView` again and gets a fresh web view. If I waited for `onDestroy`, the earlier one would be orphaned and never released. The price is that during an exit animation the web area can go blank, because a web view has to be detached from its parent before `destroy`. I accept that in exchange for a clean release.

The menu needs care because it is shared. If a closing detail simply passed nulls, it could wipe out the views of a detail that has resumed in the meantime. So I keep a private static reference to the fragment that last handed over its text, `_duenoCajaTexto`, and only that fragment may withdraw it. The reference is set in `onResume` and cleared by the same fragment in `onDestroyView`, so it does not become a leak of its own.

Take two details, A and B, where B resumes before A's view is destroyed. Today the menu ends up with B's views, and A's web view is simply abandoned. With the new lines B becomes the owner on its resume. When A reaches `onDestroyView` the comparison with `this` is false, the menu keeps B's text, and only A's web view and ad are destroyed. When B closes later, the comparison is true and the menu receives two nulls.

Now take a single detail with both views set, and the reader goes to the home screen and comes back. Today `onPause` touches neither view, and `onResume` just hands the same `_webView` to the menu again. With the change the web view gets `onPause` and the ad gets `pause` on leaving, then `onResume` and `resume` on return. The view is not destroyed in that round trip, so the page and its position stay as they were.

Details without one of these views matter too. A video detail probably never assigns `_webView`, and some may have no ad. Every helper checks each field on its own, so a missing web view does not stop the ad from being paused. Passing nulls to the menu is something `onResume` can already do when a subclass leaves the fields unset, so the setter should tolerate it. What the menu does with a text-size tap after that still has to be checked.

I deliberately leave `_webView` and `_publicidad` pointing at the released objects instead of setting them to null. At least one subclass implements a listener for a finished article, and such a callback probably can arrive after the view is gone. With a null field it would crash if it writes to the web view; on a destroyed view the call should be ignored by current web views. The cost is that a fragment on the back stack holds on to a spent object until `onCreateView` replaces it.

That leans on one assumption: every subclass builds its views anew in `onCreateView`. If one keeps an inflated view and returns it a second time, it would come back with a destroyed web view. I think this is unlikely, but it has to be checked across the subclasses. The web view's own `onPause` and `onResume` also need API level 11, so the app's minimum version has to be at least that.

The three view helpers are protected, like `marcarGoogle` and `configurarMenus`, because a subclass with a player of its own may want to extend them. I give them long, specific names so that they are unlikely to clash with a method a subclass already has. The two menu helpers stay private, since the ownership rule only holds if nobody steps around it. The opening comment describes what `onResume` runs and in what order, so it has to be brought into line.

A test should pin the pairing and the ownership. With a web view and an ad view that record their calls, pausing and resuming should give one pause and one resume on each and no destroy. Destroying the view should leave the web view without a parent and destroy both. For the menu, the case to hold on to is the overlap: resume A, resume B, destroy A's view, and the menu must still have B's text. A detail with neither view should pass through the whole cycle without an exception.

@@ -1,10 +1,13 @@
 /*
  * Base fragment for the detail view of one news item. It reads the item and an identifier from the
  * fragment arguments and keeps them across recreation through the saved-state bundle. On every
- * resume it pushes the item into the static share and top menus. onResume runs marcarGoogle, then
- * configurarMenus, then the menu setters, so a subclass changes tracking or menu setup by
- * overriding those hooks. _txtContenido and _webView are not set here; the subclass in this
- * document assigns them in onCreateView, and onResume then hands them to the share menu.
+ * resume it pushes the item into the static share and top menus. onResume wakes the embedded views,
+ * then runs marcarGoogle, then configurarMenus, then the menu setters, so a subclass changes
+ * tracking or menu setup by overriding those hooks. _txtContenido, _webView and _publicidad are not
+ * set here; that is left to the subclass, which must build them anew in every onCreateView.
+ * onResume hands the first two to the share menu. From then on this class looks after the web view
+ * and the ad: they rest in onPause and are destroyed in onDestroyView, where the share menu also
+ * lets go of the text views.
  */
 package com.lanvatix.admodelostpls.fragment;
 
@@ -12,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,6 +45,13 @@
     protected  AdView       _publicidad;
 
     /**
+     * Detail fragment that last handed its text views to the share menu. The menu is static and
+     * outlives every fragment, so a fragment that goes away uses this to know whether the views in
+     * the menu are still its own. The owner clears it in onDestroyView.
+     */
+    private static ADFragmentTPLDetalle _duenoCajaTexto;
+
+    /**
      * Listener set through setOnADNoticiaClickedListener. The subclass declares a private field
      * with the same name, which hides this one, so that subclass never writes to this field.
      */
@@ -72,11 +84,13 @@
     {
         super.onResume();
 
+        reanudarVistasIncrustadas();
+
         marcarGoogle();
 
         configurarMenus();
 
-        ADMenuCompartir.setCajaTexto(_txtContenido, _webView);
+        entregarCajaTexto();
         if (_noticia != null)
         {
             ADMenuCompartir.setNoticia(_noticia);
@@ -107,7 +121,17 @@
     @Override
     public void onPause()
     {
+        pausarVistasIncrustadas();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The menu lets go of the views first, so it never holds a destroyed web view.
+        retirarCajaTexto();
+        liberarVistasIncrustadas();
+        super.onDestroyView();
     }
 
     /***********************************************************************************************
@@ -153,6 +177,76 @@
 
     /***********************************************************************************************
      *
+     * HELPER PARA VISTAS INCRUSTADAS
+     *
+     **********************************************************************************************/
+
+    protected void reanudarVistasIncrustadas()
+    {
+        if (_webView != null)
+        {
+            _webView.onResume();
+        }
+        if (_publicidad != null)
+        {
+            _publicidad.resume();
+        }
+    }
+
+    protected void pausarVistasIncrustadas()
+    {
+        // Only this web view is paused. pauseTimers would stop every web view of the process.
+        if (_webView != null)
+        {
+            _webView.onPause();
+        }
+        if (_publicidad != null)
+        {
+            _publicidad.pause();
+        }
+    }
+
+    /**
+     * Destroys the web view and the ad. The fields keep their references, so a late callback of a
+     * subclass does not run into a null; onCreateView replaces them if the view is built again.
+     */
+    protected void liberarVistasIncrustadas()
+    {
+        if (_webView != null)
+        {
+            _webView.stopLoading();
+            // A web view must be out of the view tree before it is destroyed.
+            ViewParent padre = _webView.getParent();
+            if (padre instanceof ViewGroup)
+            {
+                ((ViewGroup)padre).removeView(_webView);
+            }
+            _webView.destroy();
+        }
+        if (_publicidad != null)
+        {
+            _publicidad.destroy();
+        }
+    }
+
+    private void entregarCajaTexto()
+    {
+        ADMenuCompartir.setCajaTexto(_txtContenido, _webView);
+        _duenoCajaTexto = this;
+    }
+
+    private void retirarCajaTexto()
+    {
+        // Another detail may have resumed in the meantime; its views stay in the menu.
+        if (_duenoCajaTexto == this)
+        {
+            ADMenuCompartir.setCajaTexto((TextView)null, (WebView)null);
+            _duenoCajaTexto = null;
+        }
+    }
+
+    /***********************************************************************************************
+     *
      * HELPER PARA GUARDAR ESTADOS
      *
      **********************************************************************************************/
